A conditional plan carries its track type, its track point and the latest index point, but it cannot say whether its own condition is satisfied. All it offers is a comparison symbol for display, so a screen that wants to tell the user "already reached" or "still waiting" has to know what the bare codes 1 to 5 mean and compare two strings as numbers itself. Let the order answer this from the values it holds, with a distinct answer when the points or the code do not allow a comparison. The symbols shown today must not change.

The order object already holds everything needed to judge a tracking condition: trackType says which comparison applies, trackPoint is the level the user chose, and latestPoint is the level the index has now. The only thing the class does with any of this is getTrackTypeSymbol, which turns a code handed in by the caller into a symbol. Nothing brings the two points together, so the object can print a condition and cannot say whether it holds.

The cause is partly that the meaning of the codes exists only inside that one chain of branches. "1" gives >, "2" gives <, "3" gives =, "4" gives ≥ and "5" gives ≤, all as bare literals. The action codes have named constants and the track type codes have none. Anyone writing the comparison elsewhere has to copy the digits out of the symbol method, and a swapped 4 and 5 compiles without complaint and tells the user the opposite of the truth.

So I want two things that belong together: names for the five track types, and one method, checkTrackPoint, that uses them on the object's own fields. I keep both in this class because the codes and the points are here. The symbol method moves to the same names, so that the sign on screen and the comparison behind it rest on one definition.

The direction of the comparison is the point to get right. I read the symbol as standing between the index and the chosen level, so "4" means that the latest point is at least the track point. The trade result view appends the symbol using the order's own trackType, which fits that reading, but it is an inference from the display. It should be confirmed against the product rule before a screen relies on it.

For the answer itself, a plain boolean is tempting and wrong. If latestPoint has not arrived, false would read as "not reached yet", which is a claim the object cannot support. A boxed Boolean with null as a third value invites an unboxing crash at the first careless if. Three named string results, TRACK_POINT_REACHED, TRACK_POINT_WAITING and TRACK_POINT_UNKNOWN, follow the way this class already expresses its codes and make the caller face the third case.

I give those results word values, "reached", "waiting" and "unknown", and not more digits. The class already has digits for the track types, and a result of "1" next to a track type of "1" is easy to confuse in a debugger or a comparison. The words are worked out on the client and written into no field, so nothing that travels to or from a server gains a new value.

The points are text, so they need parsing, and I use BigDecimal for that. Comparing the strings directly fails at once, because "999.5" sorts after "3000". Parsing to double mostly works, but the equality code "3" makes exactness matter, and decimal text should stay decimal. I also use compareTo and not equals, because BigDecimal's equals treats 3000 and 3000.00 as different values, while a user sees the same point.

Take an order with trackType "4", trackPoint "3000" and latestPoint "3000.00". At present the class can give ≥ for that code and nothing more. With the new method, the comparison yields 0, the ≥ branch accepts it, and the answer is "reached". Change only trackType to "1" and the same two points give "waiting", since strictly greater is not met. With "2" and a latestPoint of "2987.35" the comparison is negative, so the answer is "reached" again.

Now take the same order with latestPoint null, empty or "--". The parsing helper returns null for each of them, and the method answers "unknown" before it looks at the track type. A trackType of "6", or a null one, with two good points ends in the final else and is also "unknown". That parallels the symbol method, where "6" matches no branch and yields the empty string; both treat an unfamiliar code as something not to guess about.

The helper trims surrounding spaces but does not try to undo display formatting. A value such as "3,000.50" is not accepted by BigDecimal and therefore comes out as "unknown". I prefer that to stripping commas on the assumption that they are grouping marks, because a wrong number here would produce a confident wrong answer. If the service does send grouped numbers, that still has to be checked and can be handled in this one helper.

The method deliberately says nothing about the plan as a whole. It does not look at whether the plan is paused or finished, and it does not claim that a trade will happen; it compares the two points held in the object. Its answer is as fresh as latestPoint, and since it is computed on each call and kept nowhere, a screen that updates the field and asks again gets the new answer.

I choose the name checkTrackPoint with some care. A name starting with get or is and taking no argument looks like a bean property, and some JSON libraries would then write the computed result out as if it were a field. A check prefix avoids that. If orders are ever stored through Java serialization, a new public method can also alter the computed class version, so it is worth confirming that they are only handed between screens.

Existing callers should notice nothing. getTrackTypeSymbol keeps its parameter and its five symbols, and the constants hold the very digits that the branches compare against now. Calling equals on a constant is as safe for a null argument as calling it on a literal, so only the wording of the comment there needs to follow. The file header, which speaks of plan type, status and action codes only, should mention the track type codes and the new method, and the comments on trackType and latestPoint should point to them.

Tests should fix the whole table: for each of the five codes, a latest point below, equal to and above the track point, fifteen cases in all, with the equal ones written at different scales such as "3000" and "3000.00". Beside that, I want null, empty and "--" for either point, and "6" and null for the code, all giving "unknown". A last check that getTrackTypeSymbol returns the same five symbols, and an empty string for "6", guards the part that screens already use.

@@ -1,8 +1,10 @@
 /*
  * Data record for a conditional investment plan, holding fund, index, bank and tracking fields
- * mostly as strings. Constants give its plan type, status and action codes. getTrackTypeSymbol
- * maps a track type code to a comparison symbol. It does not read the object's own trackType
- * field, so the caller must pass the code in.
+ * mostly as strings. Constants give its plan type, status, action and track type codes.
+ * getTrackTypeSymbol maps a track type code to a comparison symbol. It does not read the object's
+ * own trackType field, so the caller must pass the code in. checkTrackPoint does read the
+ * object's own fields, and tells whether latestPoint meets the condition set by trackType and
+ * trackPoint.
  */
 package com.miratia.app.ifinance.share.resp.condition;
 
@@ -46,6 +48,30 @@
 	
 	public static final String ACTION_STOP = "C"; //取消
 	
+	/**
+	 * Track type codes are string digits from 1 to 5. Each one says how the latest point has to
+	 * compare with the track point for the condition to be met.
+	 */
+	public static final String TRACK_TYPE_GREATER = "1"; //大于
+	
+	public static final String TRACK_TYPE_LESS = "2"; //小于
+	
+	public static final String TRACK_TYPE_EQUAL = "3"; //等于
+	
+	public static final String TRACK_TYPE_NOT_LESS = "4"; //大于等于
+	
+	public static final String TRACK_TYPE_NOT_GREATER = "5"; //小于等于
+	
+	/**
+	 * Results of checkTrackPoint. They are worked out on the client and are words, so that they
+	 * are not mistaken for one of the digit codes.
+	 */
+	public static final String TRACK_POINT_REACHED = "reached"; //已满足
+	
+	public static final String TRACK_POINT_WAITING = "waiting"; //未满足
+	
+	public static final String TRACK_POINT_UNKNOWN = "unknown"; //无法判断
+	
 	
 	/** 计划名称*/
 	public String planName;
@@ -71,7 +97,7 @@
 	/** 业务类型*/
 	public String businessKind;
 	
-	/** 交易跟踪模式*/
+	/** 交易跟踪模式，取值见TRACK_TYPE_开头的常量*/
 	public String trackType;
 	
 	/** 跟踪点位*/
@@ -113,7 +139,7 @@
 	/** 到第五层页面是否显示*/
 	public String r5InfoReveal;
 
-	/** 最新点位*/
+	/** 最新点位，是否满足跟踪条件见checkTrackPoint*/
 	public String latestPoint;
 	
 	/** 风险评测等级*/
@@ -143,6 +169,53 @@
 	public String latestDate;
 
 	public String action;
+	
+	/**
+	 * 判断最新点位是否满足跟踪条件
+	 * Compares latestPoint with trackPoint in the way trackType asks for. The plan status is not
+	 * taken into account.
+	 * @return TRACK_POINT_REACHED or TRACK_POINT_WAITING, or TRACK_POINT_UNKNOWN when a point is
+	 *         missing or not a number, or when the track type is not a known code
+	 */
+	public String checkTrackPoint(){
+		BigDecimal latest = parsePoint(latestPoint);
+		BigDecimal target = parsePoint(trackPoint);
+		if (latest == null || target == null) {
+			return TRACK_POINT_UNKNOWN;
+		}
+		// compareTo ignores the scale, so 3000 and 3000.00 count as the same point.
+		int result = latest.compareTo(target);
+		boolean reached;
+		if (TRACK_TYPE_GREATER.equals(trackType)) {
+			reached = result > 0;
+		}else if (TRACK_TYPE_LESS.equals(trackType)) {
+			reached = result < 0;
+		}else if (TRACK_TYPE_EQUAL.equals(trackType)) {
+			reached = result == 0;
+		}else if (TRACK_TYPE_NOT_LESS.equals(trackType)) {
+			reached = result >= 0;
+		}else if (TRACK_TYPE_NOT_GREATER.equals(trackType)) {
+			reached = result <= 0;
+		}else {
+			return TRACK_POINT_UNKNOWN;
+		}
+		return reached ? TRACK_POINT_REACHED : TRACK_POINT_WAITING;
+	}
+	
+	/**
+	 * 解析点位，无法解析时返回null
+	 */
+	private static BigDecimal parsePoint(String point){
+		if (point == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(point.trim());
+		} catch (NumberFormatException e) {
+			// An empty string or a placeholder such as "--" is no point to compare with.
+			return null;
+		}
+	}
 	
 	/**
 	 * 获取跟踪状态符号
@@ -153,17 +226,17 @@
 		// The empty string is the default result, returned for null or for any code outside 1 to
 		// 5.
 		String trackTypeStr="";
-		// Calling equals on the literal keeps a null argument from throwing. For example, "4"
+		// Calling equals on the constant keeps a null argument from throwing. For example, "4"
 		// yields ≥, while "6" matches no branch and returns the empty string.
-		if ("1".equals(trackType)) {
+		if (TRACK_TYPE_GREATER.equals(trackType)) {
 			trackTypeStr=">";
-		}else if ("2".equals(trackType)) {
+		}else if (TRACK_TYPE_LESS.equals(trackType)) {
 			trackTypeStr="<";
-		}else if ("3".equals(trackType)) {
+		}else if (TRACK_TYPE_EQUAL.equals(trackType)) {
 			trackTypeStr="=";
-		}else if ("4".equals(trackType)) {
+		}else if (TRACK_TYPE_NOT_LESS.equals(trackType)) {
 			trackTypeStr="≥";
-		}else if ("5".equals(trackType)) {
+		}else if (TRACK_TYPE_NOT_GREATER.equals(trackType)) {
 			trackTypeStr="≤";
 		}
 		return trackTypeStr;
